The kids icon button builds its recoloured focused icon twice: once in setSkin and again in updateTheme. Both copies repeat the same theme-manager calls and the same hard-coded "#6AB6FF" literal. The focused label font (size 20, primary colour, centred) is also written out in both focusIn and updateTheme, and the 50 px icon size sits in a local variable. A colour or font tweak therefore has to be made in several places, and the focused and refreshed looks can easily drift apart. Please consolidate this so each detail is defined once. Behaviour for callers must stay the same.

The class overrides five hooks of UIIconButton and adds updateTheme. Two separate pieces of focused-state styling are spelled out more than once.

The first is the recoloured SVG for the focused view. setSkin asks the theme manager for the asset, bails out if it is null or empty, then reuses its own svg parameter as a scratch variable. It passes "#6AB6FF" through applyTheme and feeds the result together with the asset into forceThemeColor. updateTheme repeats the applyTheme and forceThemeColor pair word for word, with the colour literal copied a second time. It then hands the result to focusedView.setSVG when the asset is non-null.

The second is the label font. focusIn and updateTheme both call label.setFont(20, MyApplication.sharedInstance.getLayoutString("general.primaryColor"), "center"). The comment in updateTheme even states that it has to match what focusIn sets. That comment is a sign the two copies are expected to stay in step by hand.

I want one private helper that turns an asset string into the recoloured focused SVG, and one that applies the focused label font. Both callers of each helper then collapse to a single call. The colour literal becomes a named constant next to the class declaration, as do the icon size and the font size. With one definition of each, the focused look produced by focusIn and by a later updateTheme cannot diverge.

The code suggests another route: move the whole "fetch asset, check, recolour, set" sequence into one method and call it from both setSkin and updateTheme. I am not doing that, because the two callers deliberately guard differently. setSkin returns early on a null or empty asset, which leaves the superclass skin untouched. updateTheme only checks for null, so an empty asset still goes through forceThemeColor and reaches setSVG. A shared fetch-and-check method would silently change one of those two paths. So the helper starts from an already fetched asset, and each caller keeps its own guard exactly as it is.

setSkin also stops reassigning its svg parameter. That reassignment made the asset id and the generated markup share one name within a few lines, which is awkward to read. The early return and its comment stay unchanged.

One subtle ordering difference appears in updateTheme. Today it calls applyTheme before the null check, so applyTheme runs even when there is no asset. After consolidation, applyTheme runs only inside the helper, that is, only when the asset is non-null. applyTheme is used here purely for its return value, so it is probably a side-effect-free lookup. That is still worth confirming in the theme manager. The forceThemeColor call and its arguments are unchanged.

In setFrame_2 the local iconWidth becomes the ICON_SIZE constant of 50. Take the example the comment gives: with a width of 150, x is (150 - 50) / 2 = 50 before and after, and both views get setFrameEx(50, 0, 50, 50). With a width of 51, x is (51 - 50) / 2 = 0 in both versions because of integer division. The comment therefore stays true and needs no rewording.

As a check on the SVG path, take a skin named "search", as the header uses it. Under the present lines, setSkin fetches the asset for "search", recolours it via applyTheme("#6AB6FF", false) and forceThemeColor, and sets it on focusedView. updateTheme then does the same with themeAssetId. Under the new lines both routes call the helper with that asset, and it performs the same two calls with the same constant. The markup that reaches setSVG is identical.

Nothing public changes. The constructor, setSkin, setFrame_2, focusIn, focusOut and updateTheme keep their signatures. The helpers and constants are private, so the header's calls to setSkin(R.drawable.menu_search, "search") followed by updateTheme() behave as before. The updateTheme comment about reapplying the font only while focused remains accurate, because the helper it now calls is the one focusIn uses.

A test should pin down several things. After setSkin with a resolvable asset, the focused view holds the forceThemeColor output for "#6AB6FF". An empty asset leaves the focused view alone in setSkin but still reaches setSVG in updateTheme. focusIn and a focused updateTheme set the same label font. setFrame_2 with width 150 places both views at x 50 with a 50 by 50 frame.

@@ -13,6 +13,11 @@
 import com.mivanix.orbitnow.backend.managers.BackendProxy;
 
 public class UIKidsIconButton extends UIIconButton {
+    private static final int ICON_SIZE = 50;
+    private static final int FOCUSED_LABEL_FONT_SIZE = 20;
+    // Fixed colour handed to the theme manager for the focused icon.
+    private static final String FOCUSED_ICON_COLOR = "#6AB6FF";
+
     public UIKidsIconButton(Context context) {
         super(context);
 
@@ -32,12 +37,11 @@
     public void setFrame_2(int x, int y, int width, int height) {
         super.setFrame_2(x, y, width, height);
 
-        int iconWidth = 50;
         // The incoming x is replaced because the icons are placed inside the button; a width of
         // 150 gives x = 50.
-        x = (width - iconWidth) / 2;
-        normalView.setFrameEx(x, 0, iconWidth, iconWidth);
-        focusedView.setFrameEx(x, 0, iconWidth, iconWidth);
+        x = (width - ICON_SIZE) / 2;
+        normalView.setFrameEx(x, 0, ICON_SIZE, ICON_SIZE);
+        focusedView.setFrameEx(x, 0, ICON_SIZE, ICON_SIZE);
     }
 
     @Override
@@ -47,9 +51,7 @@
         String asset = BackendProxy.getInstance().mThemeManager.getAsset(svg);
         // Without an asset, the skin set by the superclass stays.
         if (asset == null || asset.isEmpty()) return;
-        svg = BackendProxy.getInstance().mThemeManager.applyTheme("#6AB6FF", false);
-        svg = BackendProxy.getInstance().mThemeManager.forceThemeColor(asset, svg);
-        focusedView.setSVG(svg);
+        focusedView.setSVG(recolourFocusedAsset(asset));
 
     }
 
@@ -57,7 +59,7 @@
     public void focusIn(KeyEvent event) {
         super.focusIn(event);
         normalView.setHidden(YES);
-        label.setFont(20, MyApplication.sharedInstance.getLayoutString("general.primaryColor"), "center");
+        applyFocusedLabelFont();
 
     }
 
@@ -69,13 +71,22 @@
 
     public void updateTheme() {
         String asset = BackendProxy.getInstance().mThemeManager.getAsset(themeAssetId);
-        String focusedColor = BackendProxy.getInstance().mThemeManager.applyTheme("#6AB6FF", false);
         if (asset != null)
-            focusedView.setSVG(BackendProxy.getInstance().mThemeManager.forceThemeColor(asset, focusedColor));
+            focusedView.setSVG(recolourFocusedAsset(asset));
 
         // The label font is reapplied only while focused, which matches what focusIn sets.
         if (focused)
-            label.setFont(20, MyApplication.sharedInstance.getLayoutString("general.primaryColor"), "center");
+            applyFocusedLabelFont();
 
     }
+
+    // Recolours a theme asset with the fixed focused colour, as shown by the focused view.
+    private String recolourFocusedAsset(String asset) {
+        String focusedColor = BackendProxy.getInstance().mThemeManager.applyTheme(FOCUSED_ICON_COLOR, false);
+        return BackendProxy.getInstance().mThemeManager.forceThemeColor(asset, focusedColor);
+    }
+
+    private void applyFocusedLabelFont() {
+        label.setFont(FOCUSED_LABEL_FONT_SIZE, MyApplication.sharedInstance.getLayoutString("general.primaryColor"), "center");
+    }
 }
